The feature request list asks for the next page only once its very last row is on screen, so users scrolling quickly hit the end and wait for the page to arrive. Hosts should be able to have the next page requested a chosen number of rows before the end. Hosts that choose nothing should keep today's behaviour.

The scroll listener in initViews requests the next page when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore`. In practice that means the last row must already be visible. The fetch starts only at that moment, so the user reaches the end of the list, sees the load-more row and waits. Nothing lets the host start the request earlier. The only argument the fragment carries is the trending flag, stored by newInstance.

I want a per-fragment option, and it should travel the same way trending does: through the arguments bundle, so a recreated fragment keeps it. A second newInstance that takes the threshold and stores it with putInt does this. The existing one-argument newInstance delegates to it with 0. The activity creates the list with `newInstance(trending)`, so 0 has to reproduce the current condition exactly. I considered hard-coding a prefetch distance in the listener, but that would silently change paging for every existing caller.

The listener reads the threshold once, when it is set up, into a final local. `getInt(key, 0)` covers a bundle without the key, and a null check on getArguments covers a fragment made without newInstance, the same way isTrending handles it. A negative value makes no sense, so I clamp it with Math.max(0, ...). Without the clamp, a value of -1 would make the request never fire. The condition becomes `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`, and both existing guards stay. The loadingMore flag still prevents repeated requests while a page is loading, which matters even more now, because the trigger zone spans several rows. The comment that explains the condition has to change to match.

Take 10 rows with the first visible row at index 1 and 6 rows visible. Today 1 + 6 = 7, which is less than 10, so nothing is requested. With a threshold of 3, 1 + 6 + 3 = 10 >= 10, so the next page is requested three rows early. With a threshold of 0, the same case still gives 7 < 10, and the earlier example of 3 + 7 >= 10 still triggers, as it does now. A test should check that threshold 0 fires only when the last row shows, that a positive threshold fires earlier, and that a negative threshold behaves like 0.

@@ -32,6 +32,7 @@
         implements FeatureRequestListView, FeatureRequestVoteListener {
 
     private static final String ARG_TRENDING = "trending";
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
@@ -48,8 +49,17 @@
      * reads it back.
      */
     public static FeatureRequestListFragment newInstance(boolean trending) {
+        return newInstance(trending, 0);
+    }
+
+    /**
+     * Like newInstance(trending), but the next page is requested once the last visible row is
+     * within loadMoreThreshold rows of the end. 0 waits for the last row; negative counts as 0.
+     */
+    public static FeatureRequestListFragment newInstance(boolean trending, int loadMoreThreshold) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_TRENDING, trending);
+        bundle.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
         FeatureRequestListFragment fragment = new FeatureRequestListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +84,8 @@
         presenter = new FeatureRequestListPresenter(this, new FeatureRequestPager(new FeatureRequestListSource()), isTrending());
         adapter = new FeatureRequestAdapter(presenter, this);
         listView.setAdapter(adapter);
+        final int loadMoreThreshold = getArguments() != null
+                ? Math.max(0, getArguments().getInt(ARG_LOAD_MORE_THRESHOLD, 0)) : 0;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -84,8 +96,10 @@
                 // onScroll fires on every scroll event, so both guards matter. totalItemCount > 0
                 // stops an empty list from asking for pages, and loadingMore stops repeats. With
                 // 10 rows, 3 as the first visible and 7 visible, 3 + 7 >= 10 means the last row is
-                // on screen, so the next page is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore) {
+                // on screen, so the next page is requested. loadMoreThreshold moves the trigger that
+                // many rows earlier: with 3, 1 + 6 + 3 >= 10 already requests it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount
+                        && !loadingMore) {
                     presenter.loadNextPage();
                 }
             }
